The symptom checker screen sizes the male, female and child figures with fixed pixel values on tablets, along with a fixed 10-pixel top offset for the female figure. On denser tablets the figures therefore shrink to a fraction of their intended size. On devices with low horizontal density, the bottom margin of the main image is also a raw 20 pixels, while the female figure's left margin next to it already scales with density.

All of these fixed sizes and offsets should scale with screen density, so the figures look the same physical size on every device.

The screen has two device-specific layout paths. On tablets it takes each figure's RelativeLayout params, sets a margin and hard-codes width and height. The female figure gets 110 by 255, the male 110 by 285 and the child 75 by 170. The female figure also gets a top margin of 10. All of these values go straight into `LayoutParams`, which measures in physical pixels. The comment above the female sizes says so outright: the figures have the same pixel size on every tablet.

That is the weakness. A pixel on a 160 dpi tablet is about twice the physical size of a pixel on a 320 dpi tablet. Fixed pixel sizes therefore make the figures physically half as large on the denser panel. The horizontal positions behave differently. They come from the display width, `width / 3` for the female figure and `width / 30` for the child's right margin, so they scale with the panel. On a dense tablet the result is small figures placed far apart, not the intended arrangement.

The second path runs for non-tablets whose `metrics.xdpi` is under 200. It already does the right thing for the female figure's left margin: it converts 120 dp through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. Four statements later it sets the main image's bottom margin with a bare 20, which is pixels again. Within one branch, one offset scales and its neighbour does not. That inconsistency shows the raw values are an oversight, not a deliberate choice.

The fix is to treat every fixed number in these two branches as dp and convert it to pixels before it reaches the layout params. The conversion should work exactly like the existing `femaleMarginLeft` line: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then an `(int)` cast. I want the same truncation as that line, so the two branches cannot disagree by a pixel on the same device.

Repeating that two-line expression for eight values would bury the layout numbers. I will add one small private conversion method next to `handleDateEntry` and call it wherever a fixed size or offset appears. Making it private keeps it out of the way of `SymptomsActivity`, which extends this class and calls `super.onCreate`. Nothing that subclass relies on changes.

The existing `femaleMarginLeft` computation could also be rewritten to use the method. It already produces the correct value, though, and its comment explains the conversion with a worked number. I will leave it alone so its behaviour cannot shift.

The code suggests two other approaches. One is to multiply by `metrics.density`, since `metrics` is already in scope. That works, but it is a second way of doing the same conversion, next to a line that already uses `applyDimension`. The other is to move the sizes into dimension resources in the layout or values files. That would be cleaner long term, but it touches files outside this class and changes what the inflated layout carries. The minimal fix keeps the numbers where they are and only changes their unit.

What stays in pixels matters as much. The `width / 3` and `width / 30` margins come from `display.getWidth()`, which is already in pixels and already proportional to the panel, so converting them would be wrong. The zero margins on the male figure and the zero sides of the other margins need no conversion either. The `addRule` calls, the `xdpi < 200` test and the tablet check keep their current behaviour, because the problem is the units, not the branch selection.

Some examples. Take an xhdpi tablet with density 2.0. Today the female figure is 110 by 255 px with a 10 px top margin. With the fix it becomes 220 by 510 px with a 20 px top margin, about the same physical size as on a 160 dpi tablet. The male figure goes from 110 by 285 to 220 by 570, and the child from 75 by 170 to 150 by 340. On a density-1.0 tablet every value converts to itself, so that layout does not move. For a non-tablet at density 1.5 in the low-xdpi branch, the main image's bottom margin goes from 20 px to 30 px, matching how the 120 dp left margin already becomes 180 px on that device.

With the `(int)` cast, a fractional density truncates. At density 1.33125, 110 dp becomes 146.4375 and so 146 px. This matches how the existing female margin line behaves, which is the consistency I want. A larger panel could make the tablet figures overlap, since the horizontal margins scale by screen width while the figures now scale by density. On common tablets width and density grow roughly together, so the ratio holds about where it does today at density 1.0. Whether the drawables look sharp when stretched depends on the image assets and is worth checking by eye.

Some comments become false and need updating. The class header says tablets get fixed pixel sizes, which should now say dp sizes converted to pixels. The header should also say the main image's bottom margin is dp-based. The remark that the figures have the same pixel size on every tablet must change to say they keep the same physical size. The comment about the 1200 px display and its 400 px and 40 px margins stays true, because those margins are unchanged.

A test should run the activity under two density configurations, such as 1.0 and 2.0, with the tablet flag set. It should assert that the female figure's layout params report a width of 110 and then 220, and a top margin of 10 and then 20. For the low-xdpi branch at density 1.5, it should assert a bottom margin of 30 on the main image and a left margin of 180 on the female figure. That pins down both the new conversion and the unchanged existing one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the symptom checker screen with male, female and child figure images plus a main image,
- * then adjusts their positions for the device. Tablets get fixed pixel sizes and margins computed
- * from the display width. Other devices with a horizontal density under 200 dpi get a dp-based
- * left margin for the female figure and a bottom margin on the main image. All other devices keep
+ * then adjusts their positions for the device. Tablets get fixed dp sizes, converted to pixels
+ * through the display density, and horizontal margins computed from the display width. Other
+ * devices with a horizontal density under 200 dpi get a dp-based left margin for the female
+ * figure and a dp-based bottom margin on the main image. All other devices keep
  * the layout as inflated.
  */
 package com.jalmeren.jalmeren.views.symptoms;
@@ -65,25 +66,26 @@
 	        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) child.getLayoutParams();
 	        RelativeLayout.LayoutParams mp = (RelativeLayout.LayoutParams) male.getLayoutParams();
 	        
-	        //One third of the screen width
-			rp.setMargins((width / 3), 10, 0, 0); 
-	        // These sizes are raw pixels, not dp, so the figures have the same pixel size on every
-	        // tablet.
-	        rp.width = 110;
-	        rp.height = 255;
+	        //One third of the screen width; the top offset is in dp
+			rp.setMargins((width / 3), dpToPx(10), 0, 0); 
+	        // These sizes are dp converted to pixels through the display density, so the figures
+	        // keep the same physical size on every tablet. At a density of 2.0 the female figure
+	        // is 220 by 510 px.
+	        rp.width = dpToPx(110);
+	        rp.height = dpToPx(255);
 
 	        female.setLayoutParams(rp);
 	        
 	        mp.setMargins(0, 0, 0, 0);
-	    	mp.width = 110;
-	        mp.height = 285;
+	    	mp.width = dpToPx(110);
+	        mp.height = dpToPx(285);
 	        mp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	        mp.addRule(RelativeLayout.RIGHT_OF, R.id.female);
 	        male.setLayoutParams(mp);
 	        
 	        cp.setMargins(0, 0, width / 30, 0);
-	    	cp.width = 75;
-	        cp.height = 170;
+	    	cp.width = dpToPx(75);
+	        cp.height = dpToPx(170);
 	        cp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	        cp.addRule(RelativeLayout.LEFT_OF, R.id.female);
 	        child.setLayoutParams(cp);
@@ -100,9 +102,19 @@
 	        
 	        female.setLayoutParams(rp);
 	        RelativeLayout.LayoutParams hrp = (RelativeLayout.LayoutParams) harvardMainImage.getLayoutParams();
-	        hrp.setMargins(0, 0, 0, 20);
+	        // The 20 dp bottom margin is converted the same way as the female figure's margin.
+	        hrp.setMargins(0, 0, 0, dpToPx(20));
 	        harvardMainImage.setLayoutParams(hrp);
 		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to pixels for the current display,
+	 * truncating the same way as the female figure's left margin.
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	@Override
